When a HESP stream falls behind the configured maximum latency, the latency manager seeks to the live point once and then does nothing more until the offset is back within the maximum. If that one seek does not bring the offset down, the viewer stays too far behind for as long as the offset remains high. The recovery should be tried again while the offset stays past the maximum, first after five seconds and then after ever longer waits, so that playback is not interrupted constantly. Listeners should hear of every recovery seek. The first seek must stay immediate.

getAdjustedPlaybackSpeed compares liveOffsetUs with maximumOffsetUs. When the offset is larger and recovering is false, it sets recovering to true and posts a seekToDefaultPosition to the player's handler, followed by onLatencyRecoverySeek for each listener. The comment there states the rule: the seek runs once until the offset is back within the maximum. The flag therefore records that a seek was requested, but it is treated as if the seek had also worked.

That assumption can fail. The player may spend so long buffering after the seek that it resumes with an offset that is still too large, or the user may pause in the meantime. The handler call is also a safe call, so if no player has been set yet, recovering becomes true although nothing was posted. In each case the offset stays past the maximum, the flag stays true, and the very condition that calls for a seek also prevents one. Only the speed control is left to catch up, and its rate limits probably make that slow for a large gap.

Simply dropping the flag is not an option. The player probably calls this method many times per second during live playback, so every call past the maximum would post another seek, and the stream would never settle. What is missing is a notion of time: a seek needs a fair chance to take effect before it is judged to have failed. I therefore keep recovering as the marker of an ongoing recovery, and add the time of the last seek and the wait that must pass before the next one.

A fixed wait would be simpler, but it behaves badly when the live point itself lies further back than the configured maximum. No seek can succeed then, and the viewer would get an interruption every five seconds for the rest of the session. A fixed number of attempts would avoid that, but would end in the same stuck state as today. Doubling the wait after each repeated seek handles both: a temporary problem is retried soon, while a hopeless configuration causes seeks that become steadily rarer.

Take a maximum of 10_000_000 microseconds and an offset that stays at 15_000_000. Under the present lines the first call posts a seek, and all later calls post nothing, whether they come one second or ten minutes later. Under the new lines, with the first call at 0 ms, a call at 4_999 ms posts nothing and a call at 5_000 ms posts the second seek. The wait is then 10_000 ms, so the third seek comes at 15_000 ms and the fourth at 35_000 ms, provided a call arrives at those moments. An offset of exactly 10_000_000 still triggers no seek, because the comparison remains strict.

The two new fields need no @Volatile. They are read and written only in the decision function, which runs on the playback thread, and they are set afresh whenever a recovery starts with recovering false. Since recovering stays volatile, clearing it is enough to make the next excess offset seek at once with the initial wait of five seconds. The wait counts from the request and not from the moment the posted seek runs, which matters only if the player's thread is blocked for seconds.

For the time I use SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. It comes in as a second constructor parameter with a default, so that a test can move time by hand. Callers that write LatencyManagerImpl() still compile. Listeners can now receive onLatencyRecoverySeek several times during one excess. The HESP player API registers such a listener, and it still has to be checked that it copes with repeated calls.

A test should use a fake clock and a player whose looper it can drain, and count the listener calls. It should pin one call immediately, none just before 5_000 ms, a second at 5_000 ms and a third no earlier than 15_000 ms. A second case should bring the offset back within the maximum and then past it again, and expect an immediate seek followed by a wait of five seconds, not the longer wait from before.

@@ -1,6 +1,7 @@
 package com.valsafen.android.internal.latency
 
 import android.os.Handler
+import android.os.SystemClock
 import androidx.media3.exoplayer.DefaultLivePlaybackSpeedControl
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.LivePlaybackSpeedControl
@@ -12,10 +13,14 @@
 /**
  * Keeps a live stream at the target offset of the media item's live configuration by changing the
  * playback rate between its limits (media3's speed control does that). For HESP, an offset past
- * the configured maximum is recovered at once with a seek to the live point.
+ * the configured maximum is recovered at once with a seek to the live point. While the offset stays
+ * past the maximum the seek is repeated, each time after twice the previous wait.
+ *
+ * [elapsedRealtimeMs] is the clock that times the repeated seeks.
  */
 class LatencyManagerImpl(
     private val speedControl: LivePlaybackSpeedControl = DefaultLivePlaybackSpeedControl.Builder().build(),
+    private val elapsedRealtimeMs: () -> Long = SystemClock::elapsedRealtime,
 ) : LatencyManager, LivePlaybackSpeedControl by speedControl {
     private val listeners = CopyOnWriteArrayList<Media3LatencyManagerEventListener>()
     private var player: ExoPlayer? = null
@@ -26,6 +31,10 @@
 
     @Volatile
     private var recovering = false
+
+    // Only used on the playback thread, and only meaningful while recovering.
+    private var lastRecoverySeekMs = 0L
+    private var recoveryRetryDelayMs = 0L
 
     fun setPlayer(player: ExoPlayer) {
         this.player = player
@@ -48,10 +57,9 @@
     override fun getAdjustedPlaybackSpeed(liveOffsetUs: Long, bufferedDurationUs: Long): Float {
         val maximumOffsetUs = recoveryOffsetUs
         if (maximumOffsetUs != null && liveOffsetUs > maximumOffsetUs) {
-            // Called on the playback thread: the seek runs on the player's thread, once until the
-            // offset is back within the maximum.
-            if (!recovering) {
-                recovering = true
+            // Called on the playback thread: the seek runs on the player's thread, and again after
+            // a growing wait for as long as the offset stays past the maximum.
+            if (shouldSeekToLivePoint()) {
                 handler?.post {
                     player?.seekToDefaultPosition()
                     listeners.forEach { it.onLatencyRecoverySeek() }
@@ -69,4 +77,26 @@
         player = null
         handler = null
     }
+
+    /**
+     * Whether a recovery seek is due now: at once when a recovery starts, then each time the
+     * current wait has passed since the last seek.
+     */
+    private fun shouldSeekToLivePoint(): Boolean {
+        val nowMs = elapsedRealtimeMs()
+        if (!recovering) {
+            recovering = true
+            recoveryRetryDelayMs = INITIAL_RECOVERY_RETRY_DELAY_MS
+        } else if (nowMs - lastRecoverySeekMs >= recoveryRetryDelayMs) {
+            recoveryRetryDelayMs *= 2
+        } else {
+            return false
+        }
+        lastRecoverySeekMs = nowMs
+        return true
+    }
+
+    private companion object {
+        const val INITIAL_RECOVERY_RETRY_DELAY_MS = 5_000L
+    }
 }
